The format codes in Definition come in even/odd pairs: the even code is the plain format and the next odd code is the same format with a null indicator. Nothing in the class lets code use that pairing. Any code that needs to know whether a format carries a null indicator, or needs to switch between the two forms, has to redo the arithmetic on the raw numbers. The unassigned values 36 to 39 look just like real codes. Please provide a supported way to check a format code, tell whether it carries a null indicator, and convert between the two forms.

The class is a flat list of constants. Its first block is the CPI data format codes, numbered 0 through 35, then 40 through 49 after a gap. The javadoc on CPI_CHAR_BP_NT_NULLS states the rule the numbering follows. Each even value is a plain format and the next odd value is the same format with a null indicator. The comment on CPI_INT_NULLS says the pairing still holds after the jump from 35 to 40. So the rule exists and is meant to last, but only as prose.

The program switches on these codes in several places. The handlers for exec and select-one contain case labels that list plain and nullable variants side by side. Wherever such code needs a different question answered, it has to apply the rule by hand. The questions are "does this value have a null indicator?", "what is the nullable twin of this format?" and "is this a format at all?". Each of those call sites probably writes its own format | 1, format + 1, format % 2 or something similar. None of that is wrong today, but the rule is never stated once in code. Nothing also stops a value in the unassigned range from slipping through.

That gap is the concrete weakness. Under plain arithmetic, 37 is odd, so it reads as "nullable". Clearing its low bit yields 36, which is not a defined code either. Setting the low bit of 38 yields 39, and likewise nothing is defined there. A helper that knows the defined ranges can refuse such values instead of producing another meaningless number. Negative values and anything above 49 are the same kind of case.

I want four small static methods grouped right after CPI_DATE_NULLS, next to the codes they describe. isFormat reports whether a value is a defined code. hasNullIndicator reports whether a defined code is the nullable variant. withNullIndicator and withoutNullIndicator map a defined code to its nullable or plain twin. These are the names callers will use, so they follow the file's existing mix of plain English words. A private helper does the range check and throws for the two conversion methods, and a private constant names the low bit.

For isFormat I test the two ranges explicitly, from CPI_CHAR_BP_NT to CPI_BLOB_NULLS and from CPI_INT to CPI_DATE_NULLS. I use the named constants rather than literals. Then anyone who reads the method sees which block each bound comes from, and anyone who appends a new pair after CPI_DATE_NULLS finds the upper bound there to move. I state that obligation in the javadoc next to the methods. I also extend the pairing comment at the top so it says the helpers depend on the pairing.

The other obvious approach is a lookup table, such as an array or a switch mapping each plain code to its nullable twin. The file itself already states the even/odd rule as the contract for new codes, so a table would duplicate knowledge the numbering already carries. It would also be one more place to forget when adding a pair. Bit arithmetic on the low bit is exact for every defined pair, because each pair starts on an even number: 0/1, 2/3, and so on up to 34/35, then 40/41 up to 48/49. I use bitwise operations rather than + 1 or - 1 so the conversions are idempotent. Applying withNullIndicator to a value that already has the indicator returns it unchanged, and the same holds for withoutNullIndicator on a plain code. Callers then do not need to check first.

hasNullIndicator does not throw. It returns false for anything that is not a defined format. It answers a yes/no question and is likely to sit inside conditions, where an exception would be awkward. For a value that is not a format, "does not carry a null indicator" is the truthful answer. The two conversion methods cannot honestly return anything for an undefined code, so they throw IllegalArgumentException. The message names the offending value, for example "Unknown CPI format code: 37". The file has no methods yet, so there is no house style for errors to follow. IllegalArgumentException is the standard choice for a bad argument to a pure function, and it needs no import.

Some examples with actual values. Today, CPI_CHAR_NT is 2 and its nullable form is known only from the comment. With the change, withNullIndicator(2) returns 3, which is CPI_CHAR_NT_NULLS. withoutNullIndicator(49) returns 48, which is CPI_DATE. hasNullIndicator(CPI_BLOB_NULLS) is true because 35 is in the first range and odd. hasNullIndicator(CPI_INT) is false because 40 is even. For the gap, hand arithmetic on 37 would call it nullable, clear its low bit to 36, and carry on. With the new lines, hasNullIndicator(37) is false, isFormat(37) is false, and withoutNullIndicator(37) throws with the message above.

There is one naming hazard I want to address, because the file already has NULL_DATA and NOT_NULL under the comment "CPI Null column data indicator". Those are the values 1 and 0 sent alongside column data to say whether a value is null. The new helpers work on the format code, not on that per-value indicator. The numbers 1 and 0 coincide, which invites confusion. I add a sentence to that comment saying these are the data indicator values and are not the low bit of a format code. The helper javadoc in turn says it concerns the format code.

The CPI_INT_NULLS javadoc currently notes only that numbering resumes at 40 and the pairing still holds. I extend it to say that 36 to 39 are not format codes and that isFormat rejects them. The class javadoc says the class specifies constants, which stops being the whole truth once it has methods. I add a sentence that it also carries helpers for the CPI format codes, leaving the existing wording untouched.

Nothing existing changes value or type. Every constant stays as it is, so every case label on CPI_CHAR_BP_NT, CPI_ALPHA_NT_NULLS, CPI_DATE, CPI_BLOB_NULLS and the packet function codes still compiles and matches the same numbers. The new methods are static and pure, and they neither read nor change any stored or exchanged data. The wire protocol is unaffected, because these codes travel as the same integers as before. The private bit constant is not part of the public surface, so it constrains no caller.

The class has no private constructor, and I leave that alone. Adding one would be a separate change and could break any code that, however oddly, instantiates the class today.

A test should pin down the whole defined set and the gap. For every value from 0 to 35 and from 40 to 49, isFormat is true. withNullIndicator of the value is odd and equals the value when the value is already odd. withoutNullIndicator is even. The two compose back to the original. For -1, 36 through 39 and 50, isFormat and hasNullIndicator are false and both conversions throw. A couple of named spot checks, such as CPI_CHAR_NT to CPI_CHAR_NT_NULLS and CPI_DATE_NULLS to CPI_DATE, keep the test readable. A test that iterates up to CPI_DATE_NULLS will also flag the case where someone appends a pair without widening isFormat.

@@ -2,7 +2,8 @@
 
 /**
  * This class specifies various Constants used by ZimServer supported OS
- * platform.
+ * platform. It also offers a few helpers for working with the CPI format
+ * codes, which rely on the pairing of plain and nullable codes.
  * 
  */
 public class Definition {
@@ -14,7 +15,7 @@
 	/**
 	 * Format codes come in pairs: each even value is a plain format and the next odd value is the
 	 * same format with a null indicator, so CPI_CHAR_NT is 2 and CPI_CHAR_NT_NULLS is 3. Keep the
-	 * pairing when adding codes.
+	 * pairing when adding codes. The format helpers after CPI_DATE_NULLS depend on this pairing.
 	 */
 	public static final int CPI_CHAR_BP_NT_NULLS = 1;
 	public static final int CPI_CHAR_NT = 2;
@@ -59,7 +60,8 @@
 	 */
 	public static final int CPI_INT = 40;
 	/**
-	 * Numbering resumes at 40 after 35, and the even and odd pairing still holds here.
+	 * Numbering resumes at 40 after 35, and the even and odd pairing still holds here. The values
+	 * 36 to 39 are not format codes, and isFormat rejects them.
 	 */
 	public static final int CPI_INT_NULLS = 41;
 	public static final int CPI_LONGINT = 42;
@@ -71,6 +73,75 @@
 	public static final int CPI_DATE = 48;
 	public static final int CPI_DATE_NULLS = 49;
 
+	/**
+	 * Low bit of a format code. It is set on the variant of a format that carries a null
+	 * indicator and clear on the plain variant.
+	 */
+	private static final int CPI_NULLS_BIT = 1;
+
+	/**
+	 * Tells whether a value is one of the format codes defined above. The defined codes are
+	 * CPI_CHAR_BP_NT to CPI_BLOB_NULLS and CPI_INT to CPI_DATE_NULLS. When a new pair is added
+	 * after CPI_DATE_NULLS, the upper bound here must move with it.
+	 * 
+	 * @param format
+	 *            the value to check
+	 * @return true if the value is a defined format code, false otherwise
+	 */
+	public static boolean isFormat(int format) {
+		return (format >= CPI_CHAR_BP_NT && format <= CPI_BLOB_NULLS)
+				|| (format >= CPI_INT && format <= CPI_DATE_NULLS);
+	}
+
+	/**
+	 * Tells whether a format code is the variant that carries a null indicator. This concerns
+	 * the format code only, not the NULL_DATA or NOT_NULL value sent with the data.
+	 * 
+	 * @param format
+	 *            the format code to check
+	 * @return true for a defined odd format code, false for a plain code or for a value that is
+	 *         not a format code
+	 */
+	public static boolean hasNullIndicator(int format) {
+		return isFormat(format) && (format & CPI_NULLS_BIT) != 0;
+	}
+
+	/**
+	 * Returns the variant of a format code that carries a null indicator, so CPI_CHAR_NT gives
+	 * CPI_CHAR_NT_NULLS. A code that already carries the indicator is returned unchanged.
+	 * 
+	 * @param format
+	 *            a defined format code
+	 * @return the format code with a null indicator
+	 * @throws IllegalArgumentException
+	 *             if the value is not a defined format code
+	 */
+	public static int withNullIndicator(int format) {
+		checkFormat(format);
+		return format | CPI_NULLS_BIT;
+	}
+
+	/**
+	 * Returns the plain variant of a format code, so CPI_CHAR_NT_NULLS gives CPI_CHAR_NT. A plain
+	 * code is returned unchanged.
+	 * 
+	 * @param format
+	 *            a defined format code
+	 * @return the format code without a null indicator
+	 * @throws IllegalArgumentException
+	 *             if the value is not a defined format code
+	 */
+	public static int withoutNullIndicator(int format) {
+		checkFormat(format);
+		return format & ~CPI_NULLS_BIT;
+	}
+
+	private static void checkFormat(int format) {
+		if (!isFormat(format)) {
+			throw new IllegalArgumentException("Unknown CPI format code: " + format);
+		}
+	}
+
 	// CPI Return codes - Internal error information
 	public static final int INCOMPATIBLE_CONVERSION = 1;
 
@@ -86,6 +157,8 @@
 	public static final int SIZEOF_ISODATE = 10;
 
 	// CPI Null column data indicator
+	// These values travel with the data. They are not the low bit of a
+	// format code, which hasNullIndicator examines.
 	public static final int NULL_DATA = 1;
 	public static final int NOT_NULL = 0;
 
